The tests for deleting a scan and reopening a finished location accept outcomes they should reject. The deletion test passes if the server loses other scans along with the chosen one, and nothing covers backing out of the confirmation dialog. The reopening test says the screen stays after a refusal but never checks it, and it would accept a location that was already started. Make these tests fail in those cases, and have them look at the server's scans only under the lock its requests use. Every outcome checked today must remain checked.

The deletion test presses delete on one row, confirms, waits until the list shows the other two barcodes, and then asserts that no stored scan has id 2. That last assertion is the only look at the server, and it is purely negative. It says what must be absent and nothing about what must remain, so a deletion that goes too far satisfies it just as well as a correct one.

Suppose the server holds ids 1, 2 and 3, and the delete request wrongly clears them all while the screen only drops the one row it was told to drop. The rows come out as 4770001000028 and 4770001000035, the wait ends, and none over an empty list is true, so the test passes. If I take the ids before the press and compare what is left with that list minus 2, the expected value is 1 and 3, the actual value is empty, and the test fails as it should. For a correct deletion both sides are 1 and 3.

The same negative form hides a second problem: if id 2 were never in the data, the assertion would hold without any deletion. Checking that 2 is in the ids taken beforehand closes that. Comparing whole id lists also avoids hard-coding how many scans the server has in total, which matters because the store probably holds scans of other locations too.

The test's name promises deletion after confirming, yet only the confirming path is exercised. A screen that sends the request as soon as the delete button is pressed, and shows the dialog merely for form, would pass. So I want a case that opens the dialog, cancels it and shows that the scan survives. I cancel through the dialog's own cancel rather than a negative button, because the existing test only relies on a positive one and I would otherwise be assuming how the dialog is built.

The difficulty with a test that something does not happen is knowing when to look. Right after cancelling, a request sent by mistake may still be under way, and an immediate look at the store would miss it. A fixed sleep would be slow and arbitrary. Instead I let the test go on to delete a different scan, 4770001000035, and wait for that row to go. By then a stray earlier request has probably been handled as well. This is not a strict ordering guarantee, but it gives the mistake a real chance to show, and it also proves that the screen still works after a cancelled dialog.

For that case the expected rows are 4770001000011 and 4770001000028. If the cancelled scan is deleted after all, the store is down by two instead of one and id 2 is missing, so both the size check and the membership check catch it. I check the rows straight after cancelling too, which covers a screen that removes the row locally without asking the server.

Two presses in one test mean the latest dialog could be a stale one. If the second press opened nothing, the shadow would hand back the dialog already cancelled, and pressing its button would be misleading. Asserting that the dialog is showing makes this an immediate failure. As both deletion tests need the same steps, the press and the cast belong in one small helper, together with finding the row. The present lookup compares a TextView's text, a CharSequence, with a String, which only matches when the text happens to be a String; rows() already converts it, so the lookup should do likewise.

The present check on the stored scans also runs outside synchronized(store), although the server takes that lock around each request. Reading the list while a request alters it could give an unreliable answer. One helper that maps the ids inside the lock serves both deletion tests, and the note at the top should say that looking at the scans follows the rule as well as changing them.

In the reopening test, the comment on the refused attempt claims that the error is shown and the screen stays, but only the toast is waited for. The next press gives some indirect evidence, since it needs the action to be there, but it says nothing about the list. Comparing the rows with the three barcodes after the toast states the claim directly: a screen that empties its list on an error passes today and fails then.

The final status check has the same vacuous side as the deletion check. If the location were already Pradėta at the start, the test would end with the right status even if the accepted request changed nothing. I assert that the status differs from Pradėta before the first press. I do not compare with the exact finished text, since these lines do not state it and the difference is all the test needs. Looking the location up and taking it out of the store also fit in a single hold of the lock, so no request can come between them.

I leave the title after a deletion alone. Its fields follow from rules these cases are not about, and guessing the expected text would add a claim I have no basis for. What remains is to run the class and confirm that the cancelled dialog behaves under the test environment as I expect.

@@ -2,8 +2,9 @@
  * Tests of the screen that lists a finished location's scans as the server holds them. Each test
  * opens location 0103 through openFinishedLocation and reads the rows by their barcode text. It
  * then checks the title, the shelf spinner, the barcode search, deletion and reopening against the
- * server's store. Any change a test makes to the store is done under synchronized(store), the same
- * lock the server takes around each request.
+ * server's store. Deletion is tried both confirmed and cancelled, reopening both refused and
+ * accepted. Any change a test makes to the store, and any look at its scans, is done under
+ * synchronized(store), the same lock the server takes around each request.
  */
 package com.example.revision
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +32,22 @@
     }
 
     private fun rows(): List<String> = rowViews(R.id.recycler_scans).map { it.findViewById<TextView>(R.id.text_barcode).text.toString() }
+
+    /** The row showing [barcode], matched on the same text that rows() reads. */
+    private fun scanRow(barcode: String): View =
+        rowViews(R.id.recycler_scans).first { it.findViewById<TextView>(R.id.text_barcode).text.toString() == barcode }
+
+    /** Presses delete on the row of [barcode] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(barcode: String): androidx.appcompat.app.AlertDialog {
+        scanRow(barcode).findViewById<View>(R.id.button_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dialog left over from an earlier press would no longer be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The ids of all the scans the server holds, read under its lock. */
+    private fun storedScanIds() = synchronized(store) { store.scans.map { it.id } }
 
     @Test
     fun listsTheLocationsScansWithTheTitle() {
@@ -72,11 +90,29 @@
     @Test
     fun deletesAScanFromTheServerAfterConfirming() {
         openFinishedLocation()
-        rowViews(R.id.recycler_scans).first { it.findViewById<TextView>(R.id.text_barcode).text == "4770001000011" }.findViewById<View>(R.id.button_delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = storedScanIds()
+        // The 4770001000011 row is scan id 2 in the server's data.
+        assertTrue(2 in before)
+        askToDelete("4770001000011").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the row gone") { rows() == listOf("4770001000028", "4770001000035") }
-        // The 4770001000011 row is scan id 2 in the server's data.
-        assertTrue(store.scans.none { it.id == 2 })
+        // That scan is gone and every other one is still there.
+        assertEquals(before.filter { it != 2 }, storedScanIds())
+    }
+
+    @Test
+    fun keepsAScanWhenItsDeletionIsCancelled() {
+        openFinishedLocation()
+        val before = storedScanIds()
+        askToDelete("4770001000011").cancel()
+        assertEquals(listOf("4770001000011", "4770001000028", "4770001000035"), rows())
+        // Deleting another scan next gives a request sent by mistake for the cancelled one time to
+        // reach the server and show.
+        askToDelete("4770001000035").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the confirmed row gone") { rows() == listOf("4770001000011", "4770001000028") }
+        val after = storedScanIds()
+        assertEquals(before.size - 1, after.size)
+        // Scan id 2 is the one whose deletion was cancelled.
+        assertTrue(2 in after)
     }
 
     @Test
@@ -85,12 +121,15 @@
         // The reopen action is waited for until it is shown on screen.
         waitFor("the reopen action") { activity.findViewById<View>(R.id.action_open_location)?.isShown == true }
         // Refused while the server lacks the location: the error is shown and the screen stays
-        val location = location("0103").also { synchronized(store) { store.locations -= it } }
+        val finished = synchronized(store) { location("0103").also { store.locations -= it } }
+        // Not started yet, so the status checked at the end has to come from the second try.
+        assertNotEquals("Pradėta", finished.status)
         click(R.id.action_open_location)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Klaida atidarant lokacija" }
+        assertEquals(listOf("4770001000011", "4770001000028", "4770001000035"), rows())
         // Once the location is back in the store, a second try reopens it: the status becomes
         // Pradėta and the button takes the started colour.
-        synchronized(store) { store.locations += location }
+        synchronized(store) { store.locations += finished }
         click(R.id.action_open_location)
         waitForScreen<LocationsFragment>()
         assertEquals("Pradėta", location("0103").status)
